The post list tests only ever drag the pull-to-refresh view a long way. The helper always pulls 1000 px, so the suite shows that a long pull reloads the first page. Nothing shows the other side: that a small, accidental drag leaves the list alone. Without that case, a change that refreshes on any touch would drop a user's loaded second page and still pass every test. The drag length should be something a test can choose. A case should check that a short drag after paging keeps all twelve posts and the no-more text, while a full pull still refreshes.

The pull helper builds a fake gesture for the activity's pullToRefreshListView. It takes a single timestamp and sends a down at y 0, then moves through the fixed array {0, 50, 1000}, then an up at ys[2], which is 1000. The javadoc says this 1000 px pull is "far enough to start a refresh". Every caller uses this one gesture. In pagesOnScrollAndRefreshesOnPull and in aFailedPageOrRefreshCanBeAskedAgain it is the step that takes the count from 12 back down to 10.

That means the suite only covers the positive side of the refresh decision. A pull-to-refresh view probably compares the drag distance against a header-height threshold before it starts reloading. If that comparison broke, for example if any downward move counted as a refresh, the existing tests would notice nothing, because they never send a drag that should fall short. For a user this is the bad direction. After scrolling to the second page, a slight downward flick would throw away the loaded posts and jump back to ten.

The smallest way to cover this is to make the drag length a parameter of the helper. The alternative is a second, separate helper with its own hard-coded array. That would copy the down/move/up sequence and the MotionEvent.obtain calls. I would rather keep one place that shapes the gesture. So pull gains a distance argument, and the existing single-argument form stays as a thin overload that passes the full distance. All current callers then keep their exact behaviour without being touched.

I need to decide how the move array depends on the distance. Today it is {0, 50, 1000}. I want the full-length case to give exactly that array again, so I use {0, Math.min(50, distance), distance}. For a distance of 1000 the middle entry is min(50, 1000) = 50, so the moves are 0, 50 and 1000 and the lift is at 1000, the same as now. For a short distance of 20 the middle entry is min(50, 20) = 20, so the moves are 0, 20 and 20 and the lift is at 20. The sequence never moves backwards, which keeps the gesture a plain downward drag rather than a jitter.

I will name the two lengths as constants at the top of the class, FULL_PULL at 1000 and SHORT_PULL at 20, each with a one-line comment. The new test then reads as intent rather than magic numbers, and the javadoc can refer to both by name. The javadoc must be rewritten, because "moves go to 0, 50 and 1000" is no longer true for every call. The new wording gives the rule and then the two concrete arrays.

Why 20 px? The pull helper sends all events at one time, so there is no velocity to reason about, only distance. Twenty pixels is well under any plausible refresh-header height. It is still a real downward move, not zero, so the test exercises the threshold comparison rather than an empty gesture. I am assuming the view only refreshes past such a threshold; that is the point of the test, and it is probably how the view behaves today.

The new case, aShortPullKeepsTheLoadedPages, follows the existing pattern. It opens circle 1, waits for 10 posts, and scrolls with first 2, visible 10 and total 12 followed by SCROLL_STATE_IDLE, then waits for 12. Then it sends pull(a, SHORT_PULL), lets the looper settle, and asserts that the count is still exactly 12. It also asserts that the get_more text still shows cricle_no_more_data. A reload would reset both, so checking the text catches a refresh that somehow refilled to the same count. Finally a plain pull(a) on the same list must still bring the count to 10. That shows the short drag did not leave the view stuck in a state where later pulls are ignored.

I use settle rather than waitFor after the short pull. The expected outcome is that nothing changes, and waitFor on an unchanged condition would pass immediately without proving anything. settle gives any reload that was wrongly started the chance to finish before the assertion. If the short drag did trigger a refresh, the count would drop to 10 and the assertEquals on 12 would fail.

The file header describes pull as feeding "a made-up drag". I extend that sentence to say the drag has a chosen length, so a short one can be shown to leave the list alone. No other test changes meaning. The existing pull(a) calls in pagesOnScrollAndRefreshesOnPull, aFailedPageOrRefreshCanBeAskedAgain and the new test all go through the overload, which gives FULL_PULL. The StubServer route handling, the broadcast test and the role checks are untouched. No new imports are needed: Math.min is in java.lang, and settle is already statically imported.

@@ -3,8 +3,9 @@
  * page, paging on scroll, pull to refresh, post broadcasts from the detail screen, the write
  * button's role checks and retrying after failed loads. open builds the activity for an interest
  * id with a fixed title, posts unwraps the header adapter so counts include only posts, and pull
- * feeds a made-up drag to the pull-to-refresh view. The posts route removed in one test is put
- * back in a finally block.
+ * feeds a made-up drag of a chosen length to the pull-to-refresh view, so a short drag can be
+ * shown to leave the list alone while a full one refreshes. The posts route removed in one test
+ * is put back in a finally block.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CricleListPagerActivityTest {
 
+    /** A drag this long is far enough to start a refresh. */
+    private static final float FULL_PULL = 1000;
+
+    /** A drag this short stays below the refresh threshold. */
+    private static final float SHORT_PULL = 20;
+
     @Before
     public void setUp() {
         startAndLogin();
@@ -56,12 +63,20 @@
     }
 
     /**
-     * All events share one time; after the down at y 0, moves go to 0, 50 and 1000 and the lift is
-     * at 1000, a 1000 px pull far enough to start a refresh.
+     * Pulls the whole way, a FULL_PULL drag far enough to start a refresh.
      */
     private static void pull(CricleListPagerActivity a) {
+        pull(a, FULL_PULL);
+    }
+
+    /**
+     * All events share one time; after the down at y 0, moves go to 0, then to the smaller of 50
+     * and distance, then to distance, and the lift is at distance. FULL_PULL gives the moves 0, 50
+     * and 1000; SHORT_PULL gives 0, 20 and 20.
+     */
+    private static void pull(CricleListPagerActivity a, float distance) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {0, 50, 1000};
+        float[] ys = {0, Math.min(50, distance), distance};
         a.pullToRefreshListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, ys[0], 0));
         for (float y : ys) {
             a.pullToRefreshListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
@@ -89,6 +104,28 @@
         assertEquals(a.getString(R.string.cricle_no_more_data), more.getText().toString());
 
         // A pull reloads from the first page, so the count drops back from 12 to 10.
+        pull(a);
+        waitFor(() -> posts(list).getCount() == 10);
+    }
+
+    @Test
+    public void aShortPullKeepsTheLoadedPages() {
+        CricleListPagerActivity a = open(1);
+        final ListView list = a.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> posts(list).getCount() == 10);
+        a.onScroll(list, 2, 10, 12);
+        a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> posts(list).getCount() == 12);
+
+        // A 20 px drag stays below the threshold, so nothing reloads: the second page and the
+        // no-more text remain after the looper settles.
+        pull(a, SHORT_PULL);
+        settle();
+        assertEquals(12, posts(list).getCount());
+        TextView more = (TextView) a.findViewById(R.id.get_more);
+        assertEquals(a.getString(R.string.cricle_no_more_data), more.getText().toString());
+
+        // A full pull on the same list still refreshes back to the first page.
         pull(a);
         waitFor(() -> posts(list).getCount() == 10);
     }
